The cashback section treats an optional text as missing only when it is null. If the text is empty or only whitespace, the landing screen still gets something with nothing to say: an empty detail row, a trees icon beside no text, a badge without a caption, or a banner with neither title nor subtitle.

Blank optional content should be left out just as null content is. A banner should disappear only when both its title and its subtitle are blank, and a blank badge title should cost the banner only its badge. Everything that has text must keep its order and appearance.

The mapper decides which optional parts of the cashback section exist, and today that decision rests on null alone. `aboutCashback.carbonDioxide?.let` adds a row for any non-null value, `aboutCashback.banner?.run` builds a banner for any non-null entity, and `badge?.run` does the same for the badge. The loop over `additionalDetails` applies no condition at all. An empty string therefore passes every one of these places and becomes a `TextModel.Raw` or a detail row with no readable content.

Take `additionalDetails` holding "Paid monthly" and "  ", with `carbonDioxide` set to "". The present lines produce three rows: the real one, a whitespace row without a prefix, and a row that has the `more_co2_trees` image and an empty text. With the new lines the filter keeps only "Paid monthly", and `takeIf` turns the empty `carbonDioxide` into null. The result is one row, which is all the source really said.

The banner needs a finer rule, because it has several parts. If the badge title is " ", the banner title is "Partner week" and the subtitle is "", the present code gives a banner with a blank badge. I want to keep that banner, since its title is useful, and pass null for `badge`, which `BannerModel` already accepts. Only when the title and the subtitle are both blank do I drop the whole banner. A logo and an icon without any sentence explain nothing to the user, and a badge caption alone does not make up for that.

I considered dropping the banner as soon as either text is blank, but that would hide a banner that still has a message. I also leave `partnerLogoUrl` and `partnerIconUrl` out of the decision. They are images rather than texts, and a blank URL raises a different question, namely what `ImageModel.Remote` should show when it has no address. Mixing that in would widen the change beyond texts that are blank.

The checks belong in this mapper rather than in the UI. The mapper already leaves out null parts, so the screen presumably copes with a missing row, badge or banner, whereas every composable or view would otherwise need its own test for blank text. Filtering inside `AdditionalDetailsMapper.AdditionalDetail` is less suitable, because that call maps a single text to a single row, and making its result optional could affect other callers, if there are any.

The banner code is also awkward to extend where it stands. Inside the nested `run` blocks, `title` means the badge's title in one place and the banner's title a few lines later, and two comments are needed to explain that. Adding blank checks there would make it easier to test the wrong `title`. I therefore move the banner mapping into a private function with a named `banner` value, so that `banner.title` and `banner.badge?.title` read unambiguously and the early returns state when there is no banner. The detail rows stay inside `buildList`, because each needs only one extra condition.

Callers need no adjustment. `LandingSectionsMapper` calls `CashbackSectionModel(type, it)` for a non-null `aboutCashback`, and that function keeps its parameters and its non-null result. Detail rows still come first in source order, and the CO2 row is still last when it exists. Texts that are not blank are passed on untrimmed, so " Paid monthly" keeps its leading space. The header comment and the comment above the CO2 row speak only of null, so both have to describe the blank case as well.

Tests should pin down each rule on its own. Blank details between real ones vanish without reordering the rest, and null, "" and "  " for `carbonDioxide` all add no row, while a real text adds one last row with the trees image. A blank badge title yields a banner whose `badge` is null. For the banner itself, one blank text out of title and subtitle keeps it, in either combination, and two blank texts give null even when the badge has a caption. A fully filled banner should also be compared field by field, because its mapping moves to another function.

@@ -2,7 +2,9 @@
  * Converts an AboutCashback entity and its block type into the CashbackSectionModel for the
  * landing screen. Strings are wrapped as raw text models and URLs as remote images. Offers,
  * reviews and detail rows are mapped item by item through their own mapper objects. The CTA,
- * banner and CO2 row are left out when their source field is null.
+ * banner and CO2 row are left out when their source field is null. Blank optional texts count as
+ * missing too: a blank detail, CO2 text or badge title is dropped, and so is a banner whose title
+ * and subtitle are both blank.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.mapper
 
@@ -30,13 +32,14 @@
             additionalDetails = buildList {
                 // Plain detail rows come first, in source order and with no prefix icon, so the
                 // CO2 row, when present, is always the last one.
-                aboutCashback.additionalDetails.forEach {
+                // Blank texts are skipped, because they would only show as empty rows.
+                aboutCashback.additionalDetails.filter { it.isNotBlank() }.forEach {
                     add(AdditionalDetailsMapper.AdditionalDetail(it, prefix = null))
                 }
-                // Null carbonDioxide adds no row, while a non-null text adds one row prefixed with
-                // the bundled trees drawable; for example, two details plus a CO2 text give three
-                // rows.
-                aboutCashback.carbonDioxide?.let {
+                // Null or blank carbonDioxide adds no row, so the bundled trees drawable never
+                // stands beside an empty text. Any other text adds one row prefixed with that
+                // drawable; for example, two non-blank details plus a CO2 text give three rows.
+                aboutCashback.carbonDioxide?.takeIf { it.isNotBlank() }?.let {
                     add(
                         AdditionalDetailsMapper.AdditionalDetail(
                             text = it,
@@ -47,21 +50,24 @@
             },
             reviews = aboutCashback.reviews.map { ReviewModelMapper.ReviewModel(it) },
             cta = aboutCashback.ctaOfferTexts?.let(CtaModelMapper::CtaModel),
-            banner = aboutCashback.banner?.run {
-                // Built only when the entity has a banner; inside run, title and subtitle are the
-                // banner's own fields, not the section's.
-                BannerModel(
-                    badge = badge?.run {
-                        // Inside this inner run, title is the badge's title; a null badge leaves
-                        // the banner without one.
-                        BannerModel.Badge(title = TextModel.Raw(title))
-                    },
-                    title = TextModel.Raw(title),
-                    subtitle = TextModel.Raw(subtitle),
-                    partnerLogo = ImageModel.Remote(ImageUrl(partnerLogoUrl)),
-                    badgeIcon = ImageModel.Remote(ImageUrl(partnerIconUrl)),
-                )
-            }
+            banner = BannerModelOrNull(aboutCashback),
+        )
+    }
+
+    private fun BannerModelOrNull(aboutCashback: AboutCashback): BannerModel? {
+        val banner = aboutCashback.banner ?: return null
+        // One readable text is enough to keep the banner; without any, the images alone would
+        // not tell the user what it is about.
+        if (banner.title.isBlank() && banner.subtitle.isBlank()) return null
+
+        // A null badge and a badge with a blank title both leave the banner without a badge.
+        val badgeTitle = banner.badge?.title?.takeIf { it.isNotBlank() }
+        return BannerModel(
+            badge = badgeTitle?.let { BannerModel.Badge(title = TextModel.Raw(it)) },
+            title = TextModel.Raw(banner.title),
+            subtitle = TextModel.Raw(banner.subtitle),
+            partnerLogo = ImageModel.Remote(ImageUrl(banner.partnerLogoUrl)),
+            badgeIcon = ImageModel.Remote(ImageUrl(banner.partnerIconUrl)),
         )
     }
 }
